The Robolectric example runs a login, a page bridge message and an update check, but it checks almost nothing. A step that never finishes only wastes about ten seconds and prints nothing. A rejected login is printed and the run goes on. The page step may read a script the view evaluated earlier, not the reply. If any step throws, the local server is never stopped. The example should fail clearly, naming the stuck or failed step. It should confirm that the page reply answers its own call and always shut the server down, so it can serve as a real regression check.

Right now `run` starts the `AppServer`, builds the activity, the React context, the module and the bridge web view, and then runs three steps. Each step is awaited with `waitFor(BooleanSupplier)`. That helper loops while `i < 500 && !condition.getAsBoolean()`, idling the main looper and sleeping 20 ms each round. When it gives up it simply returns. Its own comment admits this: "on timeout it returns without failing, so a stuck step only shows up as a missing printout". As written, the test passes whenever nothing throws, whatever the module or the page actually did.

That is the core weakness, and the fix starts in `waitFor`. I want it to fail the test when the condition is still false after the last round, and the failure should name the step. So `waitFor` takes a step label as its first argument. It returns as soon as the condition holds. After 500 rounds it takes one last look and calls `fail` with a message such as "checkUpdate did not finish within 500 rounds of 20 ms". The 500 and 20 ms bounds stay exactly as they are, so the time budget of about ten seconds does not change. Only the outcome of running out of time changes. The Javadoc has to say this, because its current claim that a stuck step only shows up as a missing printout would become false.

Take a `checkUpdate` that never settles its promise. Today that costs 500 × 20 ms, about ten seconds. Then `server.stop()` runs and the test is green, with no "checkUpdate resolved/rejected" line in the output. Under the new helper the same case fails with "checkUpdate did not finish within 500 rounds of 20 ms".

The second gap is that a rejection counts as success. `PrintingPromise.reject` prints and sets `done`, and `waitFor(() -> login.done)` is satisfied either way. The page step then asks for the logged-in user of a login that failed. I will have `PrintingPromise` keep how the call ended: a volatile `value` on resolve and a volatile `rejection` string on reject. Both are set before `done`, so a reader that sees `done` also sees the outcome. A small `assertResolved` method checks that `rejection` is null and uses the call name and the rejection text in the message. The `reject(String, Throwable)` overload already delegates to the string form, so it records the rejection too without further changes.

With the present lines, a login that the server refuses prints "JS   syncLogin(demo) rejected: " followed by the code and message, and the run carries on. With the new lines, `login.assertResolved()` fails right there with "syncLogin(demo) was rejected: " followed by the same code and message. The printout itself is unchanged, so the console output of a passing run stays the same.

I do not apply `assertResolved` to `checkUpdate`. Whether an update check resolves or rejects against the local server is a matter of what that server offers. A rejection like "no update" may well be a legitimate answer there. For that step I only require that the promise settles, which the new `waitFor` already enforces. Making it stricter would be guessing about server behaviour that this test has no view of.

The third gap is in the page step. It waits for `shadowOf(webView).getLastEvaluatedJavascript() != null` and then parses that script. The view comes from `createView`, which runs the manager's `createViewInstance`, and probably `BaseBridge.initialize` too. If anything during that setup, or during the login, evaluates JavaScript on the view, the condition is already true before `postMessage` does anything. The test would then parse some earlier script as the reply. So I remember the last evaluated script before posting the message, and the wait only ends on a script that is non-null and different from it. The captured `before` is assigned once, so the lambda can use it. The one case this misses is a reply whose text equals the earlier script character for character. For a reply that carries a callback id from this very message, that is not realistic.

Beyond arriving, the reply should belong to this call. The message posts `callbackId` "page_1". In the bridge library's message format the reply probably carries that id back as `responseId`, next to the `responseData` the test already reads. I parse the message once into a `JSONObject` and assert that `responseId` equals "page_1". Then I print `responseData` from the same object, so the printed line is as before. If the bridge ever routes a reply to the wrong callback, or answers with a message that has no `responseId`, the test now fails. `getString` throws for a missing key, and that also fails the test.

The fourth gap is cleanup. `server.stop()` is the last statement of `run`. Any exception before it, and now any failed assertion as well, leaves the server running. That matters more once the example is meant to fail on purpose. Wrapping the whole body in try/finally would re-indent every line of it. Instead, `run` keeps starting the server, calls a new private `runSteps(AppServer)` inside a try, and stops the server in the finally. The steps move unchanged into `runSteps`, which no longer calls `server.stop()` itself. The test method keeps its name and its annotation, so runners find it exactly as before.

I considered collecting the events from the `attachJSModule` lambda and asserting on them. I leave that out because nothing in this file says which events a login or an update check should emit, and any assertion there would be invented. Checking the `value` of the login result is left out for the same reason: its keys come from the module and the server. Storing the value still helps, because a later case can inspect it without touching the promise class again.

New imports are static ones from `org.junit.Assert`: `assertEquals`, `assertNull` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside the test refers to `waitFor` or `PrintingPromise`, which are private or package-level helpers in this example, so changing the signature of `waitFor` touches only its three call sites here.

Once this is in, the example pins down four things. Every step settles within the existing budget. The login resolves. The page reply is a fresh script answering callback "page_1", with readable `responseData`. The server is stopped whether or not the run passes. A regression in any of these now turns the run red with a message naming the step, instead of a quietly missing line of output.

@@ -7,6 +7,9 @@
  */
 package com.by.bridegwebview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
     static class PrintingPromise implements Promise {
         final String call;
         volatile boolean done;
+        // Set before done, so a reader that sees done also sees how the call ended.
+        volatile Object value;
+        volatile String rejection;
 
         PrintingPromise(String call) {
             this.call = call;
@@ -52,12 +58,21 @@
         public void resolve(Object value) {
             // WritableMap results are turned into a HashMap so the printout shows their entries.
             System.out.println("JS   " + call + " resolved: " + (value instanceof WritableMap ? ((WritableMap) value).toHashMap() : value));
+            this.value = value;
             done = true;
         }
 
         public void reject(String code, String message) {
             System.out.println("JS   " + call + " rejected: " + code + " " + message);
+            rejection = code + " " + message;
             done = true;
+        }
+
+        /**
+         * Fails the test if the call was rejected, naming the call and the rejection.
+         */
+        void assertResolved() {
+            assertNull(call + " was rejected: " + rejection, rejection);
         }
 
         /**
@@ -71,6 +86,18 @@
     @Test
     public void run() throws Exception {
         AppServer server = AppServer.start();
+        // The server is stopped even when a step fails, so a failed run leaves no port open.
+        try {
+            runSteps(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The three steps against a running server; each one must settle within waitFor's limit.
+     */
+    private void runSteps(AppServer server) throws Exception {
         System.out.println("server stand-in on 127.0.0.1:" + server.getPort());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplication());
@@ -94,34 +121,49 @@
 
         PrintingPromise login = new PrintingPromise("syncLogin(demo)");
         module.syncLogin("demo", "demo1234", login);
-        waitFor(() -> login.done);
+        waitFor("syncLogin", () -> login.done);
+        login.assertResolved();
 
+        // Whatever the view evaluated before is remembered, so the wait only ends on a new script.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         // Acts as the page: a bridge message naming the getLoginUser handler, with a callbackId
         // that the reply is keyed by.
         webView.postMessage("{\"handlerName\":\"getLoginUser\",\"callbackId\":\"page_1\"}");
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        waitFor("page getLoginUser reply", () -> {
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            return last != null && !last.equals(before);
+        });
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply arrives as a script call whose single argument is a quoted JSON string; the
         // text between the first '(' and the last ')' is parsed as that string literal, so
         // f("{...}") yields the inner {...} text.
         String message = (String) new JSONTokener(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).nextValue();
-        System.out.println("page getLoginUser answered: " + new JSONObject(message).getString("responseData"));
+        JSONObject reply = new JSONObject(message);
+        // The reply must answer this very call, not some other callback.
+        assertEquals("page_1", reply.getString("responseId"));
+        System.out.println("page getLoginUser answered: " + reply.getString("responseData"));
 
+        // The update check may resolve or reject depending on the server; it only has to settle.
         PrintingPromise update = new PrintingPromise("checkUpdate");
         module.checkUpdate(update);
-        waitFor(() -> update.done);
-        server.stop();
+        waitFor("checkUpdate", () -> update.done);
     }
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, about 10
-     * seconds in all; on timeout it returns without failing, so a stuck step only shows up as a
-     * missing printout.
+     * seconds in all; on timeout it fails the test naming the step, so a stuck step cannot pass
+     * unnoticed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            fail(step + " did not finish within 500 rounds of 20 ms");
+        }
     }
 }
